The collection only updates its earliest cache and expiry times when results go through the single-item `add`. Results added with `addAll`, or inserted at a position, are stored but never counted. Reusing a collection after `clear` keeps the times of results that are gone. The servlet builds its cached and expiry dates from `CachedTime` and `ExpiredTime`, so these paths can give stale or wrong headers.

The two times should always reflect the results actually in the collection, however they were added. After clearing, both times should go back to 0.

Today the collection extends ArrayList and overrides only `add(ContentResultInfo)`. That override folds each item's CachedTime and ExpiredTime into running minimums, treating 0 as "uncached" so it never sets or lowers a minimum. Every other way of putting elements into the list goes straight to ArrayList. That includes `add(int, E)`, `addAll(Collection)` and `addAll(int, Collection)`. ArrayList's bulk methods copy arrays directly and do not route through `add`, so those items never reach the minimum logic. `clear()` empties the list but leaves CachedTime and ExpiredTime untouched. The field comments promise "the earliest time ... that a result entered the memory cache", and the collection only keeps that promise for one of the entry points.

This matters because the web servlet turns `result.ExpiredTime` and `result.CachedTime` into response dates whenever they are non-zero. Today the controller adds results one at a time, so it works. But the class is a public ArrayList subtype, and any caller that gathers results and hands them over in bulk silently gets the wrong dates.

Take an example. Add one result with CachedTime 500, then `addAll` a list holding a result with CachedTime 300. Today CachedTime stays at 500, even though a result cached at 300 is in the collection. With the change it becomes 300. In a second case, a collection holds a result cached at 300 and is then cleared, and a result cached at 900 is added. Today CachedTime reports 300 for a collection whose only member was cached at 900. After the change, `clear` resets both times to 0 and the new add gives 900.

I move the minimum logic out of `add` into one private helper, `trackTimes`. The single-item `add`, the indexed `add`, and both `addAll` overloads call it for each incoming item before delegating to super. Keeping one helper means the "0 never sets or lowers the minimum" rule lives in exactly one place, so I move its explanatory comment there too. I put the helper at the end of the class, after the rendering methods, so the public overrides stay together where `add` is today. The return values and behaviour of the delegated calls stay exactly as ArrayList defines them. `add` still returns `super.add(item)`, and `addAll` returns whatever `super.addAll` returns.

I also considered a different approach: drop the running fields and compute the minimums on demand by scanning the list. That would handle removals for free, but CachedTime and ExpiredTime are public fields read directly by the servlet. Turning them into computed values would break that access, so the running minimum stays.

Removal is the one path I deliberately do not chase element by element. Recomputing after `remove` or `removeIf` would need a rescan and more overrides than this need justifies. Nothing in the program removes single results today. `clear`, by contrast, is cheap to get right, because an empty collection has no cached results and 0 is the documented value for that. I update the field comments to say that the times cover results added by any add or addAll, and that they read 0 after clear.

The edge cases follow the existing rule. Items with CachedTime or ExpiredTime of 0 are skipped for that field. A null item still throws a NullPointerException when its fields are read, which is what the current `add` does. For `addAll`, that means the exception comes before anything is stored. An empty collection passed to `addAll` leaves both times unchanged and returns false, as ArrayList does.

A test should pin down several things. `addAll` and `addAll(int, …)` with mixed times, zeros included, should produce the true minimum. An indexed `add` should lower the minimum just as the plain one does. `clear` should reset both fields to 0, and a later add should then set them fresh. The existing behaviour of the sequence 0, 500, 300 ending at 300 should be kept as a regression case.

@@ -8,6 +8,7 @@
 import SolroRen.Init.Extensions.StringExtension;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,12 +19,14 @@
 	public ContentItemInfo ContentItem;
 
 	/**
-	 * the earliest time, in ms, that a result entered the memory cache; 0 when none was cached
+	 * the earliest time, in ms, that a result entered the memory cache, over every result added by
+	 * add or addAll; 0 when none was cached or after clear
 	 */
 	public long CachedTime;
 
 	/**
-	 * the earliest time, in ms, that a result leaves the memory cache; 0 when none was cached
+	 * the earliest time, in ms, that a result leaves the memory cache, over every result added by
+	 * add or addAll; 0 when none was cached or after clear
 	 */
 	public long ExpiredTime;
 
@@ -33,15 +36,37 @@
 
 	@Override
 	public boolean add(ContentResultInfo item) {
-		// 0 means uncached, so it never sets or lowers the minimum; e.g. CachedTime 0, 500, 300
-		// added in turn leaves 300.
-		if (item.CachedTime != 0 && (CachedTime == 0 || item.CachedTime < CachedTime)) {
-			CachedTime = item.CachedTime;
+		trackTimes(item);
+		return super.add(item);
+	}
+
+	@Override
+	public void add(int index, ContentResultInfo item) {
+		trackTimes(item);
+		super.add(index, item);
+	}
+
+	@Override
+	public boolean addAll(Collection<? extends ContentResultInfo> items) {
+		for (ContentResultInfo item : items) {
+			trackTimes(item);
 		}
-		if (item.ExpiredTime != 0 && (ExpiredTime == 0 || item.ExpiredTime < ExpiredTime)) {
-			ExpiredTime = item.ExpiredTime;
+		return super.addAll(items);
+	}
+
+	@Override
+	public boolean addAll(int index, Collection<? extends ContentResultInfo> items) {
+		for (ContentResultInfo item : items) {
+			trackTimes(item);
 		}
-		return super.add(item);
+		return super.addAll(index, items);
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		CachedTime = 0;
+		ExpiredTime = 0;
 	}
 
 	public boolean hasError() {
@@ -95,4 +120,15 @@
 		}
 		return resources.toString();
 	}
+
+	private void trackTimes(ContentResultInfo item) {
+		// 0 means uncached, so it never sets or lowers the minimum; e.g. CachedTime 0, 500, 300
+		// added in turn leaves 300.
+		if (item.CachedTime != 0 && (CachedTime == 0 || item.CachedTime < CachedTime)) {
+			CachedTime = item.CachedTime;
+		}
+		if (item.ExpiredTime != 0 && (ExpiredTime == 0 || item.ExpiredTime < ExpiredTime)) {
+			ExpiredTime = item.ExpiredTime;
+		}
+	}
 }
